`readText` and `appendText` give callers no say in how the file is opened. `appendText` only works on a file that already exists, so anyone appending to a file that may not be there yet has to create it first. `readText` cannot refuse to follow a symbolic link, or remove a temporary file once it is read.

Let callers of both functions pass standard open options. Appending must always remain appending, whatever is passed. Existing calls must compile unchanged and behave as they do today, including the failure on a missing file. It is fine if already compiled callers need recompiling.

Both functions fix the way the file is opened. `readText` calls `Files.newInputStream(this)` with no options, and `appendText` calls `Files.newOutputStream` with `StandardOpenOption.APPEND` and nothing else. As the comment in `appendText` says, APPEND without CREATE makes a missing file fail with `NoSuchFileException`. That is a reasonable default, but the caller has no way to ask for anything different. The usual workaround is to check for the file and create it before appending, which takes an extra step and leaves a gap between the check and the append. The underlying `Files` methods already accept options, so the limitation comes only from these signatures.

I will add a trailing `vararg options: OpenOption` to both functions and spread it into the stream call. `OpenOption` is already imported, so the overwriting function probably takes its options in the same form, and the three functions should then feel alike. A Boolean for creating a missing file would solve only one case and would need a companion for every further option. Simply adding CREATE to the fixed options in `appendText` would be shorter still, but a mistyped path would then silently produce a new file where it fails today.

In `appendText`, APPEND stays in the call and the caller's options are added to it. If the options replaced APPEND, passing only CREATE would open the file for writing at its start and overwrite existing text, which is a nasty surprise from a function with this name. Passing APPEND again is harmless, because the options are treated as a set. TRUNCATE_EXISTING contradicts APPEND, and `Files.newOutputStream` rejects the pair with `IllegalArgumentException`. I will leave that check to the library and document it. In the same way, `Files.newInputStream` refuses WRITE and APPEND with `UnsupportedOperationException`, so `readText` needs no validation of its own.

Take a missing file and the text "b". Today `appendText("b")` throws `NoSuchFileException`, and it still will, because an empty `options` array leaves APPEND as the only option. With the new parameter, `appendText("b", Charsets.UTF_8, StandardOpenOption.CREATE)` creates the file with the content "b", and the same call again gives "bb". If the file already holds "a", that call gives "ab", exactly what the plain call gives now.

For reading, suppose a temporary file holds "x". `readText()` returns "x" and leaves the file in place, both now and afterwards, since spreading an empty array is equivalent to the present call. `readText(Charsets.UTF_8, StandardOpenOption.DELETE_ON_CLOSE)` will also return "x", but the file should be gone once `use` has closed the reader. `LinkOption.NOFOLLOW_LINKS` is the other option worth pointing out for reads. It is also an `OpenOption`, so it fits the same parameter, and I will import `LinkOption` so that the KDoc can link to it in the way it links to `StandardOpenOption`.

The new parameter comes last and may be empty, so calls that pass nothing or only a charset, by position or by name, still compile. The JVM signatures do change, however, so code compiled against the old ones has to be recompiled. I accept that rather than keep a second overload of each function, because two declarations that both match a plain call would make the API harder to read. The comments need attention too: the one in `appendText` should say that the failure on a missing file depends on CREATE being absent, and the header should mention the options.

Tests should pin down that a plain append to a missing file still throws `NoSuchFileException` and creates nothing, and that adding CREATE creates the file once and then appends. They should also check that CREATE on an existing file keeps its old content, and that TRUNCATE_EXISTING is rejected with the content intact. For `readText`, one test with DELETE_ON_CLOSE should check both the returned text and the file's absence afterwards.

@@ -2,7 +2,8 @@
  * Kotlin extension functions on Path that read, overwrite or append a whole file of text. Each
  * goes through a java.nio.file.Files stream wrapped in a reader or writer with the chosen charset.
  * Each closes its stream with use, so the file handle is released even when an exception is
- * thrown.
+ * thrown. Each also hands the open options given by the caller to that stream, so the caller can
+ * decide how the file is opened. Appending always keeps APPEND among them.
  */
 package io.paths
 
@@ -10,6 +11,7 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -18,10 +20,16 @@
  * Reads the entire file at this path as a text using the specified [charset].
  *
  * @param charset character set to use, UTF-8 by default.
+ * @param options Specifies how the file is opened.
+ *   By default no option is given and the file is just opened for reading.
+ *   It can contain [LinkOption.NOFOLLOW_LINKS] to refuse a symbolic link, or
+ *   [StandardOpenOption.DELETE_ON_CLOSE] to delete the file once it has been read.
+ *   [StandardOpenOption.WRITE] and [StandardOpenOption.APPEND] are rejected with
+ *   [UnsupportedOperationException].
  * @return the entire content of the file in a single string.
  */
-public fun Path.readText(charset: Charset = Charsets.UTF_8): String =
-    InputStreamReader(Files.newInputStream(this), charset).use { it.readText() }
+public fun Path.readText(charset: Charset = Charsets.UTF_8, vararg options: OpenOption): String =
+    InputStreamReader(Files.newInputStream(this, *options), charset).use { it.readText() }
 
 
 /**
@@ -53,9 +61,19 @@
  * It throws [IOException] if any I/O error occurs during this operation.
  *
  * @param charset character set to use, UTF-8 by default.
+ * @param options Specifies how the file is opened, in addition to [StandardOpenOption.APPEND],
+ *   which is always used. By default no other option is given, so the file must already exist.
+ *   It can contain [StandardOpenOption.CREATE] to create the file when it is missing.
+ *   [StandardOpenOption.TRUNCATE_EXISTING] contradicts appending and is rejected with
+ *   [IllegalArgumentException].
  */
-public fun Path.appendText(text: CharSequence, charset: Charset = Charsets.UTF_8) {
-    // APPEND is passed without CREATE, so when the file is missing Files.newOutputStream throws
-    // NoSuchFileException instead of creating it.
-    OutputStreamWriter(Files.newOutputStream(this, StandardOpenOption.APPEND), charset).use { it.append(text) }
+public fun Path.appendText(
+    text: CharSequence,
+    charset: Charset = Charsets.UTF_8,
+    vararg options: OpenOption
+) {
+    // APPEND is always passed, so the options can never turn this into an overwrite. CREATE is left
+    // to the caller: without it Files.newOutputStream throws NoSuchFileException when the file is
+    // missing instead of creating it.
+    OutputStreamWriter(Files.newOutputStream(this, StandardOpenOption.APPEND, *options), charset).use { it.append(text) }
 }
